The detail-page category adapter returns nothing useful from its item accessors. `getItem` always gives null and `getItemId` always gives 0, so code that relies on the list widget's standard lookups gets no category. That includes a click listener calling `getItemAtPosition`, the selected-item getters, and any id-based lookup. Callers have to keep their own copy of the list and index into it.

The adapter should report the category shown at each position, with an id that tells positions apart. The rows should keep looking exactly as they do now.

Today the adapter keeps a reference to the caller's list of `CategoryItem` objects and uses it only in two places. `getCount` returns its size, and `getView` reads `categoryItems.get(position).getName()` for the chip label. The two accessor methods that `BaseAdapter` leaves to subclasses are stubbed out. `getItem` returns null, and a comment explicitly tells callers to look the category up in their own list. `getItemId` returns 0 for every position.

That breaks the contract the platform expects from an adapter. `AdapterView.getItemAtPosition` delegates to `getItem`, so any `OnItemClickListener` that asks the parent view for the clicked item receives null. `getSelectedItem` behaves the same way. `getItemIdAtPosition` hands back 0 for every row, so an id-based lookup cannot tell the rows apart. The widget these chips sit in is probably a grid or list, and every one of these paths ends in the two stubs. The data is right there in the field, so the stubs are a defect rather than a design choice.

The activity that owns this adapter creates it with its own `categoryItems` list. It drives the highlight through `setCategorySelection` with a literal 0, a click `position`, or a parsed `category` value. It never calls `getItem`, which suggests it works around the null by indexing into its own copy. That works, but only because the adapter and the activity happen to share one list. Any other consumer, or a listener that uses only the `AdapterView` it is given, has nothing to go on.

Take a concrete case: a list of three categories named A, B and C. At present `getItemAtPosition(1)` on the hosting view yields null, and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all yield 0. After the fix, `getItemAtPosition(1)` yields the `CategoryItem` whose name is B, and the three ids are 0, 1 and 2. The chips themselves render identically. There are three of them, labelled A, B and C, and the highlight sits wherever `index` points.

For `getItem` I return `categoryItems.get(position)`. I also narrow the declared return type to `CategoryItem`. Java allows a covariant return on an override, so this still satisfies `Adapter.getItem(int)`, and code that treats it as `Object` keeps compiling. Callers holding the concrete adapter type get a typed value without casting. An alternative would be to keep `Object` and cast in the one place the file needs it. But the typed return lets `getView` read the label through `getItem(position)` instead of reaching into the list a second way. The label and the reported item then come from the same lookup and cannot drift apart.

For `getItemId` I return the position itself. `CategoryItem` has a name, but nothing in this file shows a numeric identifier on it, so I will not invent one. The position is the usual choice for a `BaseAdapter` over an in-memory list. `hasStableIds` keeps its inherited default of false, so the platform will not assume an id survives a data change. That matches reality: if the caller reorders the shared list, position 1 may hold a different category afterwards.

Edge cases: the highlight still uses -1 as "nothing selected". That value never reaches `getItem` through the platform, because `getItemAtPosition` probably short-circuits to null for a negative position before asking the adapter. Calling `getItem` directly with a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.get`. That matches what `getView` would already do for the same position, and it is the normal adapter behaviour, so I do not add a range check that would quietly hide a caller's mistake. The null-list case stays as the field comment describes, failing in `getCount`. That is outside this fix.

The parsed-category call in the activity deserves a thought. If that value ever exceeds the list size, nothing is highlighted, exactly as now. This fix does not touch `setCategorySelection` or the highlight comparison `index == position`, so selection behaviour stays the same.

Several comments become false and have to be mended. The inline comment in `getItem` says the accessors carry no data and callers must do their own lookup. That is replaced with one stating that the category at the position is returned. The class header should mention that the adapter now answers item and id lookups. The constructor note about sharing the caller's list by reference gains a sentence: `getItem` reads from that same list, so a category the caller adds shows up once the adapter is notified. The comment above the label line in `getView` stays accurate as written, because it is still re-set on every bind for the current position.

No caller notices anything except that the two accessors now return real values. `getCount`, `getView`'s styling branches, the ViewHolder recycling and `setCategorySelection` all behave as before. The public method names are unchanged, and the narrower return type is source-compatible with anyone who assigned the result to `Object`.

A test should build the adapter over a small list such as A, B, C. It should check that `getItem(i).getName()` equals the i-th name, that `getItemId(i)` equals i, and that `getItem` on an index equal to the size throws. It should also check that after the caller appends D and calls `notifyDataSetChanged`, `getItem(3)` returns D, which pins down the shared-list behaviour. A view-level check can confirm that the label from `getView` for each position equals `getItem(position).getName()`.

@@ -2,7 +2,8 @@
  * Shows detail-page categories as selectable chips labelled with each CategoryItem's name.
  * setCategorySelection moves the single highlighted position and redraws. Rows are recycled
  * through a ViewHolder kept in the view tag, and each bind sets both the style and the label
- * again.
+ * again. getItem returns the CategoryItem shown at a position and getItemId the position itself,
+ * so the hosting AdapterView's item lookups work without a separate copy of the list.
  */
 package com.gu8.hjttk.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The caller's list is stored by reference and not copied, so the adapter and the caller share
-     * one list.
+     * one list. getItem reads from that shared list, so a category the caller adds is returned once
+     * notifyDataSetChanged has been called.
      */
     public ClassifyDetailCategoryAdapter(Context context, ArrayList<CategoryItem> categoryItems) {
         this.context = context;
@@ -57,15 +59,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId carry no data, so callers must look up the category in their own
-        // list by position.
-        return null;
+    public CategoryItem getItem(int position) {
+        // Returns the category drawn at this position, so AdapterView.getItemAtPosition and
+        // getSelectedItem give callers the CategoryItem itself. A position outside the list throws
+        // IndexOutOfBoundsException, just as getView would for the same position.
+        return categoryItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // CategoryItem carries no numeric id here, so the position identifies the row. Ids are not
+        // stable across changes to the shared list, which matches the inherited hasStableIds.
+        return position;
     }
 
     @Override
@@ -91,7 +96,7 @@
             viewHolder.tv_classify_detail_search_item.setTextColor(context.getResources().getColor(R.color.color_00));
         }
         // The label is written on every bind so a reused row shows the current position's name.
-        viewHolder.tv_classify_detail_search_item.setText(categoryItems.get(position).getName());
+        viewHolder.tv_classify_detail_search_item.setText(getItem(position).getName());
         return convertView;
     }
 
